Totals can only be computed for results with one or two axes. For a result with a third axis, building the totals query fails with a bare RuntimeException, and so does the position lookup. The position lookup also takes only a column and a row, so it cannot address a cell on a third axis at all.

Totals should work for any number of axes. Results with one or two axes must keep exactly the calculated members, order and positions they get today. Callers need a form of getPosition that takes one new index per axis.

Three places refuse anything beyond two axes, and each ends in a plain throw of RuntimeException. The first is the member generation in addTotalsToSelectStatement, which has hand-written loops for one axis and for two. The second is createTuples, which builds a nested pair of iterators for two axes. The third is getPosition, which has closed-form formulas for one and two axes. An MDX result can carry more axes than columns and rows, so a totals request on such a result fails. BITotalsParser calls getTotalsDataSet and then getTotalsPositionCalculator on the same data, so the failure reaches the user as an unexplained exception.

Generating more members is the easy part. The hard part is that two pieces of code must agree on one order. For two axes, the member loops visit totals×totals first, then detail columns × total rows, then total columns × detail rows, with the row index varying fastest. getPosition encodes that same order in three formulas, with the offsets totalsCount[0]*totalsCount[1] and normalCount[0]*totalsCount[1]. The order exists twice, once as loops and once as arithmetic, and nothing ties the copies together. For more axes I want a single definition of the order that both sides read.

I mark each axis as T when the cell is on a total and D when it is on a detail tuple. The two-axis order, with axis 0 written first, is TT, DT, TD. I generalise it recursively. First come all patterns whose last axis is T, combined with every pattern of the earlier axes in their own order, including the all-D pattern placed last. Then come the patterns whose last axis is D, combined only with the earlier patterns that contain a total. For one axis this gives just T, because the earlier list is empty and the only earlier pattern is the empty one. For two axes it gives TT, DT, TD, which is exactly today's order. For three axes it gives TTT, DTT, TDT, DDT, TTD, DTD, TDD. That is seven blocks, 2^N − 1 in general, because the all-detail block never appears. A small static helper builds this list as boolean arrays, and a second one appends a flag to a pattern.

Inside a block the cells are walked with axis 0 slowest and the last axis fastest. This matches the two-axis loops, where the column loop is outer and the row loop inner. The position of a cell is then the sum of the sizes of all earlier blocks plus a mixed-radix index inside its own block. A block's size is the product, over all axes, of totalsCount where the axis is T and normalCount where it is D. The local index per axis is −old for a total and old for a detail. This relies on an assumption today's code already makes: totals appear along an axis in increasing j, and detail tuples appear in increasing row number.

Take the example from the existing comment: 2 column totals, 2 row totals, old column 2 and old row −1. The cell lies in block DT, after TT, which has 2*2 = 4 members. The index inside the block is (2−1)*2 + (1−1) + 1 = 3, so the position is 7. That is what today's formula gives. Now take three axes, each with 2 totals and 3 detail tuples, and the cell at old indexes (−1, 2, −2). The block is TDT, preceded by TTT with 8 members and DTT with 12. The local indexes are (1, 2, 2), so the index inside the block is ((0*3)+1)*2 + 1 + 1 = 4, and the position is 8 + 12 + 4 = 24. Walking TDT in creation order confirms this: (−1,1,−1), (−1,1,−2), (−1,2,−1), (−1,2,−2), so this cell is the fourth.

The code also suggests another approach: rewrite the one- and two-axis branches to go through the generic path as well. I do not do that. Those branches are what callers rely on today. The one-axis getPosition even returns the negated old value for a detail cell instead of throwing, and I want to leave that untouched. So the existing branches stay as they are, and the final throws in addTotalsToSelectStatement and createTuples each become a branch for more than two axes, followed by the same throw for anything else. The generic position method still works for one and two axes, and it agrees with the old formulas there on every cell that has a calculated member, so a caller can switch to it freely.

A column and a row cannot name a cell on a third axis, so the calculator gains a getPosition that takes an int array with one new index per axis. It rejects an array of the wrong length. It rejects slot 0 on any axis, because the old index there is 0 and belongs to no block. It rejects a cell that is detail on every axis, because that pattern is not among the blocks. The two-argument form keeps its behaviour. For two axes its branch is unchanged, and for more than two axes it still throws, and its comment now points to the array form.

The constructor currently builds totalsCount and normalCount as fixed two-element arrays and reads totals[1] only when there is more than one axis. I size both arrays by the number of axes and fill them in a loop with the same expressions. For one axis there is no longer a second entry, but the two-argument form reads index 1 only when axesCursorSize is 2, so nothing reads past the end. The block list is computed once here and kept in a final field.

For more than two axes, createTuples collects, for each axis, the rows the cell covers. For a total these are the aggregate ids of totals[i].get(−index), and for a detail position it is the single fixed row. It then emits the cross product with a small recursive helper that fills one index array and calls createTuple at full depth. createTuple already loops over any number of axes. The tuple order, axis 0 slowest, matches the nested iterators used for two axes. A total with no single tuples yields no tuples, just as the two-axis loop does. A cell with no total on any axis throws, which is the same rule the one-axis branch applies.

The member name needs a dimension. With two axes the code takes the last dimension of axis 0 unless it is a measure, and otherwise the last dimension of axis 1. I extend this by trying each axis in turn while its last dimension is a measure, and by taking the last axis as it is. A helper does this only for the branch with more than two axes, so the existing branches keep calling exactly what they call today.

The creation side for more than two axes iterates over the same block list and recurses through the axes. On each axis it keeps the new indexes whose old value is negative for T or positive for D, starting at 1 as the existing loops do. At full depth it calls createTuples and addTotalToSelectStatement with numberRange.getNext(0). Members are therefore numbered in exactly the order the position method counts. The oldIndexes array is reused across cells, as the existing code does, because createTuples reads it before the next cell overwrites it.

Nothing else should need to change. Each member still goes through addTotalToSelectStatement, which appends its formula and its axis tuple together. The chunked execution most likely works from those parallel lists, so more members only mean more chunks. Callers with one or two axes get exactly the members, order and positions they get today. The only new entry point is the array form of getPosition.

A test should build a three-axis layout with a mix of totals and details, then collect the calculated member numbers in creation order. It should assert that getPosition(int[]) returns 1, 2, 3 and so on for the cells in that same order. It should pin the two examples above, 7 for the two-axis case, from both forms, and 24 for the three-axis case. It should also check that slot 0 and all-detail cells raise an exception, and that a two-axis data set yields the same member list as before.

@@ -30,6 +30,7 @@
 import com.sap.ip.bi.sdk.util.impl.BINumberRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,20 +40,22 @@
     private static final int MAX_NUMBER_OF_CALCULATED_MEMBERS = 750;
     
     /**
-     * Turns a (column, row) pair of the expanded grid into the 1-based index of the calculated
-     * member that holds that cell's total. A cell that is detail on both axes, or that is slot 0,
-     * has no such member and raises an exception.
+     * Turns a cell of the expanded grid into the 1-based index of the calculated member that holds
+     * that cell's total. The cell is given either as a (column, row) pair, for one or two axes, or
+     * as one new index per axis, for any number of axes. A cell that is detail on every axis, or
+     * that is slot 0, has no such member and raises an exception.
      */
     static public class TotalsPositionCalculator{
         
         /**
-         * Number of axes in the data set; only 1 and 2 are handled.
+         * Number of axes in the data set. The two-argument getPosition handles only 1 and 2; the
+         * form that takes one index per axis handles any number from 1 upwards.
          */
         private final int axesCursorSize;
         private final int[][] newAxesTuples;
         /**
-         * Number of totals per axis, not counting the null placeholder at index 0; the second
-         * entry is 0 when there is one axis.
+         * Number of totals per axis, not counting the null placeholder at index 0; one entry per
+         * axis.
          */
         private final int[] totalsCount;
         /**
@@ -60,19 +63,89 @@
          * both include slot 0 once.
          */
         private final int[] normalCount;
+        /**
+         * The blocks of total cells in the order their calculated members are created, as given
+         * by getBlockOrder for axesCursorSize axes.
+         */
+        private final List blocks;
         
         private TotalsPositionCalculator (IBIDataSet dataSet, List[] totals, int[][] newAxesTuples) throws Exception{   	
             
             axesCursorSize = dataSet.getAxisCursor().size();
             this.newAxesTuples = newAxesTuples;
-            totalsCount = new int[]{totals[0].size()-1, (axesCursorSize > 1 ? totals[1].size()-1 : 0)};
-            normalCount = new int[]{newAxesTuples[0].length-totals[0].size(), (axesCursorSize > 1 ? newAxesTuples[1].length-totals[1].size() : 0)};	
+            totalsCount = new int[axesCursorSize];
+            normalCount = new int[axesCursorSize];
+            for (int i = 0; i < axesCursorSize; i++){
+                totalsCount[i] = totals[i].size()-1;
+                normalCount[i] = newAxesTuples[i].length-totals[i].size();
+            }
+            blocks = getBlockOrder(axesCursorSize);
+        }
+        
+        /**
+         * Turns a cell given by one new index per axis, in axis order, into the 1-based index of
+         * its calculated member. This works for any number of axes: the blocks of total cells come
+         * in the order of getBlockOrder, each walked with the first axis slowest and the last axis
+         * fastest, which for one and two axes is the order of the two-argument form. Example with
+         * three axes, each with 2 totals and 3 detail tuples: old indexes (-1, 2, -2) lie in block
+         * {T,D,T} after {T,T,T} and {D,T,T} of 8 and 12 members, giving 8 + 12 + 4 = 24.
+         */
+        public int getPosition(int[] newIndexes){
+            
+            if (newIndexes.length != axesCursorSize) throw new RuntimeException(); // error
+            
+            boolean[] pattern = new boolean[axesCursorSize];
+            int[] localIndexes = new int[axesCursorSize];
+            
+            for (int i = 0; i < axesCursorSize; i++){
+                int oldIndex = newAxesTuples[i][newIndexes[i]];
+                // Slot 0 belongs to no block.
+                if (oldIndex == 0) throw new RuntimeException(); // error
+                pattern[i] = oldIndex < 0;
+                localIndexes[i] = oldIndex < 0 ? -oldIndex : oldIndex;
+            }
+            
+            // Skips every block that comes before the block of this cell.
+            int returnPosition = 0;
+            Iterator blockIterator = blocks.iterator();
+            while (blockIterator.hasNext()){
+                boolean[] block = (boolean[]) blockIterator.next();
+                if (Arrays.equals(block, pattern)){
+                    return returnPosition + getIndexInBlock(block, localIndexes);
+                }
+                returnPosition += getBlockSize(block);
+            }
+            
+            // Only the block that is detail on every axis is missing from the order.
+            throw new RuntimeException(); // error
+        }
+        
+        // number of calculated members in a block: totals on its total axes times details on the others
+        private int getBlockSize(boolean[] block){
+            
+            int size = 1;
+            for (int i = 0; i < block.length; i++){
+                size *= block[i] ? totalsCount[i] : normalCount[i];
+            }
+            return size;
+        }
+        
+        // 1-based index inside a block, with the first axis slowest and the last axis fastest
+        private int getIndexInBlock(boolean[] block, int[] localIndexes){
+            
+            int index = 0;
+            for (int i = 0; i < block.length; i++){
+                index = index * (block[i] ? totalsCount[i] : normalCount[i]) + (localIndexes[i] - 1);
+            }
+            return index + 1;
         }
         
         /**
          * Positions fall into three blocks: totals×totals first, then detail columns × total rows,
          * then total columns × detail rows, each with rows varying fastest. Example with 2 column
          * totals and 2 row totals: old column 2 with old row -1 gives 2*2 + (2-1)*2 + 1 = 7.
+         * With more than two axes a pair cannot address a cell and an exception is raised; the
+         * form that takes one index per axis is used instead.
          */
         public int getPosition(int newColumn, int newRow){
             
@@ -229,7 +302,8 @@
     
     /**
      * Adds one calculated member per total cell. With one axis it visits totals in axis order;
-     * with two axes it visits the three blocks in the order TotalsPositionCalculator expects.
+     * with two axes it visits the three blocks in the order TotalsPositionCalculator expects;
+     * with more axes it visits the blocks of getBlockOrder, which the calculator uses as well.
      * numberRange supplies the member numbers, and the loops start at 1 because slot 0 of
      * newAxesTuples is unused.
      */
@@ -318,15 +392,110 @@
                 }
             }
         }
+        //case 3: more than two axes exist
+        else if (dataSet.getAxisCursor().size() > 2){
+            
+            int axesCount = dataSet.getAxisCursor().size();
+            String dimensionName = getCalculatedMemberDimensionName(axesCount, info);
+            
+            // Reused for every cell, as in the two-axis case.
+            oldIndexes = new int[axesCount];
+            
+            Iterator blockIterator = getBlockOrder(axesCount).iterator();
+            while (blockIterator.hasNext()){
+                addBlockToSelectStatement(dataSet, totals, newAxesTuples, (boolean[]) blockIterator.next(), 0, oldIndexes, dimensionName, numberRange, info);
+            }
+        }
         else throw new RuntimeException(); //error
+    }
+    
+    /**
+     * Picks the dimension under which calculated members are named when there are more than two
+     * axes. As with two axes, the last dimension of the first axis is taken unless it is a measure;
+     * then the next axis is tried in the same way, and the last axis is taken as it is.
+     */
+    private static String getCalculatedMemberDimensionName(int axesCount, BIParserInfo info) throws Exception {
+        
+        List axesDimensions = null;
+        
+        for (int axis = 0; axis < axesCount; axis++){
+            axesDimensions = ((IBIAxis)info.query.getAxis().get(axis)).getAxisDimension();
+            if (axis == axesCount-1 || !((IBIAxisDimension)axesDimensions.get(axesDimensions.size()-1)).getDimension().isMeasure()) break;
+        }
+        
+        return BIUniqueName.getUniqueName(((IBIAxisDimension)axesDimensions.get(axesDimensions.size()-1)).getDimension(), info);
+    }
+    
+    /**
+     * Adds the calculated members of one block, walking the axes from the first to the last so
+     * that the last axis varies fastest. On each axis only new indexes that are totals (block flag
+     * true) or details (block flag false) are visited, starting at 1 because slot 0 is unused.
+     */
+    private static void addBlockToSelectStatement(IBIDataSet dataSet, List[] totals, int[][] newAxesTuples, boolean[] block, int axis, int[] oldIndexes, String dimensionName, BINumberRange numberRange, BIParserInfo info) throws Exception {
+        
+        if (axis == block.length){
+            List tuples = createTuples(dataSet, oldIndexes, totals, info);
+            addTotalToSelectStatement(dimensionName, numberRange.getNext(0), tuples, info);
+            return;
+        }
+        
+        for (int i = 1; i < newAxesTuples[axis].length; i++){
+            if (block[axis] ? newAxesTuples[axis][i] < 0 : newAxesTuples[axis][i] > 0){
+                oldIndexes[axis] = newAxesTuples[axis][i];
+                addBlockToSelectStatement(dataSet, totals, newAxesTuples, block, axis + 1, oldIndexes, dimensionName, numberRange, info);
+            }
+        }
+    }
+    
+    /**
+     * Returns the order of the blocks of total cells for the given number of axes. Each block is
+     * a flag per axis that is true (T) where the cell is at a total and false (D) where it is at a
+     * detail tuple; the block that is detail on every axis is never part of it. For one axis this
+     * is {T}, for two axes {T,T}, {D,T}, {T,D}, the three blocks of the two-axis case, and for
+     * three axes {T,T,T}, {D,T,T}, {T,D,T}, {D,D,T}, {T,T,D}, {D,T,D}, {T,D,D}.
+     */
+    private static List getBlockOrder(int axesCount) {
+        
+        List blocks = new ArrayList();
+        
+        if (axesCount < 1) return blocks;
+        
+        // Blocks whose last axis is at a total come first, combined with every pattern of the
+        // earlier axes, the one that is detail on all of them last.
+        List earlierBlocks = getBlockOrder(axesCount - 1);
+        List allEarlierPatterns = new ArrayList(earlierBlocks);
+        allEarlierPatterns.add(new boolean[axesCount - 1]);
+        
+        Iterator i = allEarlierPatterns.iterator();
+        while (i.hasNext()){
+            blocks.add(appendFlag((boolean[]) i.next(), true));
+        }
+        
+        // Then the blocks whose last axis is at a detail tuple, which need a total on an earlier axis.
+        i = earlierBlocks.iterator();
+        while (i.hasNext()){
+            blocks.add(appendFlag((boolean[]) i.next(), false));
+        }
+        
+        return blocks;
+    }
+    
+    // returns a copy of pattern with flag appended for one more axis
+    private static boolean[] appendFlag(boolean[] pattern, boolean flag) {
+        
+        boolean[] result = new boolean[pattern.length + 1];
+        System.arraycopy(pattern, 0, result, 0, pattern.length);
+        result[pattern.length] = flag;
+        return result;
     }
     
     
     /**
      * Lists the detail tuples that a total cell aggregates, each as a list of member unique names.
      * A negative index selects totals[axis].get(-index) and yields one tuple per aggregate id; a
-     * positive index is a fixed detail row. With two axes the result is the cross product, so a
-     * column total with aggregates 4 and 5 and detail row 3 gives tuples (4,3) and (5,3).
+     * positive index is a fixed detail row. With two or more axes the result is the cross product
+     * over all axes, the first axis varying slowest, so a column total with aggregates 4 and 5 and
+     * detail row 3 gives tuples (4,3) and (5,3).
      */
     private static List createTuples(IBIDataSet dataSet, int[] oldIndexes, List[] totals, BIParserInfo info) throws Exception {
         
@@ -390,8 +559,49 @@
                 if (total[0] == null) break;
             }
         }
+        //case 3: more than two axes exist
+        else if (oldIndexes.length > 2){
+            
+            // For every axis the rows this cell covers: the aggregate ids of a total, or the one
+            // detail row.
+            List[] axisRows = new List[oldIndexes.length];
+            boolean hasTotal = false;
+            
+            for (int i = 0; i < oldIndexes.length; i++){
+                axisRows[i] = new ArrayList();
+                if (oldIndexes[i] < 0){
+                    hasTotal = true;
+                    BITotal total = (BITotal)totals[i].get(-oldIndexes[i]);
+                    Iterator j = total.getSingleTuples().iterator();
+                    while(j.hasNext()){
+                        axisRows[i].add(new Integer(((BIAggregate)j.next()).getId()));
+                    }
+                }
+                else axisRows[i].add(new Integer(oldIndexes[i]));
+            }
+            
+            // A cell that is detail on every axis has no total to aggregate.
+            if (!hasTotal) throw new RuntimeException();//error
+            
+            addCrossProductTuples(dataSet, axisRows, 0, new int[oldIndexes.length], tuples, info);
+        }
         else throw new RuntimeException(); //error
         return tuples;
+    }
+    
+    // adds one tuple per combination of the rows in axisRows, the first axis varying slowest
+    private static void addCrossProductTuples(IBIDataSet dataSet, List[] axisRows, int axis, int[] tupleIndexes, List tuples, BIParserInfo info) throws Exception {
+        
+        if (axis == axisRows.length){
+            tuples.add(createTuple(dataSet, tupleIndexes, info));
+            return;
+        }
+        
+        Iterator i = axisRows[axis].iterator();
+        while(i.hasNext()){
+            tupleIndexes[axis] = ((Integer) i.next()).intValue();
+            addCrossProductTuples(dataSet, axisRows, axis + 1, tupleIndexes, tuples, info);
+        }
     }
     
     /**
